The intro slides only stack properly when all three slide images have the same height. With images of different heights the slides overlap or leave gaps, and the stack is not centred on screen, because each slide's position is worked out from its own height. The slides should sit directly below one another, and the whole stack should be centred, whatever the image heights.

Two places decide where a slide appears vertically. startSlides sets slideStartY, and slideY along with it, to (screenHeight - slideImages[0].getHeight() * 3) >> 1. That assumes all three images are as tall as the first. drawSlides then places slide i at slideY + slideImages[i].getHeight() * i, in both the moving branch and the finished branch. The offset multiplies the slide's own height by its index when it should add up the heights of the slides above it. The comment in the finished branch already admits this: the slides line up only if all three share one height. Since the images come from resource ids 48128 to 48130, nothing guarantees they match.

Take heights 80, 60 and 100 on a 320 px screen. Today slideStartY is (320 - 240) >> 1 = 40, which happens to be right only because 80 * 3 also equals the real total of 240. Slide 0 covers 40 to 120. Slide 1 starts at 40 + 60 = 100 and overlaps slide 0 by 20 px. Slide 2 starts at 40 + 200 = 240, leaving a gap from 160 to 240, and runs to 340, past the bottom of the screen. With heights 60, 80 and 100 the centring is also wrong: 60 * 3 = 180 gives a start of 70, while the real total of 240 needs 40.

I plan to keep a running stackY in drawSlides. It starts at slideY, every slide in the loop is drawn at it, and only a finished slide adds its own height to it. Slide slideStep therefore appears right below the slides already placed. At slideStep 3 the moving branch still draws nothing, so no fourth image is read. In startSlides I will sum the heights of all three loaded images and centre that total. For the 80, 60, 100 example the start is still 40, and the slides cover 40 to 120, 120 to 180 and 180 to 280. With three equal 80 px images the positions stay 40, 120 and 200, exactly as now.

I considered tracking the offset in a field that updateSlides advances when slideStep increments. That would spread the stacking logic over three methods and add state that goBack and releaseSlideImages would have to reset. Recomputing the offset per frame from the loaded images costs at most three additions and needs no new state. slideY and slideStartY keep their current meaning as the top of the stack. The horizontal movement and the drawItems call after the loop are untouched.

The drawSlides javadoc, the finished-branch comment and the startSlides example have to be rewritten, because each describes the per-index height rule. A test should load slide images of unequal heights and check two things: that each finished slide's y equals the previous slide's y plus that slide's height, and that the stack's top and bottom margins are equal, within the one pixel the shift can lose. It should also check that equal heights give the same positions as today.

@@ -865,13 +865,16 @@
 }
 
 /**
- * Slides before slideStep are drawn centred and stacked one image height apart. Slide slideStep is
+ * Slides before slideStep are drawn centred, each directly below the one before. Slide slideStep is
  * the moving one, anchored top-left when it comes from the left and top-right when it comes from
  * the right. At slideStep 3, index 3 only reaches the moving branch, which draws nothing, so no
  * fourth image is read.
  */
 public void drawSlides(Graphics g)
 {
+	// Top of the slide being drawn; it grows by the height of each finished slide above it.
+	int stackY = slideY;
+	
 	for (int i = 0; i <= slideStep; i++)
     {
 
@@ -881,17 +884,18 @@
             {
                 // anchors: 20 = top-left, 24 = top-right
                 if (slidingRight)
-                    g.drawImage(slideImages[i], slideX, slideY + (slideImages[i].getHeight() * i), 20);
+                    g.drawImage(slideImages[i], slideX, stackY, 20);
                 else
-                    g.drawImage(slideImages[i], slideX, slideY + (slideImages[i].getHeight() * i), 24);
+                    g.drawImage(slideImages[i], slideX, stackY, 24);
             }
     		
     	}
 		else
 		{
-			// The stack offset is each image's own height times its index, so the slides line up
-			// only if all three share one height.
-			g.drawImage(slideImages[i], (GameState.screenWidth - slideImages[i].getWidth()) >> 1, slideY + (slideImages[i].getHeight() * i), 20);
+			// Each finished slide sits right below the previous one, so slides of different
+			// heights neither overlap nor leave gaps.
+			g.drawImage(slideImages[i], (GameState.screenWidth - slideImages[i].getWidth()) >> 1, stackY, 20);
+			stackY += slideImages[i].getHeight();
 		}
     }
     
@@ -1019,8 +1023,8 @@
 }
 
 /**
- * The first slide starts just past the left edge. The three-image stack is centred vertically; for
- * example, screen 320 and image 80 give (320 - 240) / 2 = 40.
+ * The first slide starts just past the left edge. The three-image stack is centred vertically by
+ * its total height; for example, screen 320 and images of 80, 60 and 100 give (320 - 240) / 2 = 40.
  */
 public void startSlides()
 {
@@ -1032,7 +1036,13 @@
 	slidingRight = true;
 	slideX = -slideImages[0].getWidth();
 	
-	slideStartY = (GameState.screenHeight - (slideImages[0].getHeight() * 3)) >> 1;
+	int stackHeight = 0;
+	for (int i = 0; i < slideImages.length; i++)
+	{
+		stackHeight += slideImages[i].getHeight();
+	}
+	
+	slideStartY = (GameState.screenHeight - stackHeight) >> 1;
 	slideY = slideStartY;
 }
 
